A next option may leave out its puzzle id or its difficulty, but the class never says what a missing value stands for. Each screen that follows an option has to choose its own stand-in, and those choices can drift apart. An option should be able to answer which puzzle and which difficulty it leads to, given the ones on screen. Its own values come first and the current ones fill the gaps. An option that carries a level must never borrow from the current puzzle. Existing construction, fields and text output stay as they are.

The class stores difficulty, puzzleId and level as plain public fields, and any of them can be null. The seven-argument constructor even has a mask for blanking puzzleId and level, so a missing value is a normal state and no mistake. What the class lacks is the meaning of that state. Its header calls the puzzle id, level and note optional and stops there, and nothing on the fields tells a reader what to do with a null.

That gap is filled outside the class today. The route screen picks between action.puzzleId and the id it already has, and in another spot between action.difficulty and its own difficulty, each with an inline conditional. Elsewhere it passes action.difficulty along as it stands, which may well be right there, but the option gives no hint of which treatment is intended. A rule about what an option's blanks mean belongs with the option.

So I add two questions the option can answer: puzzleIdOr takes the id on screen and difficultyOr takes the difficulty on screen. Each returns the option's own value when there is one and the argument otherwise. They are separate because a caller often needs only one of them. Filling both gaps at once by returning a new NextOption is tempting, but the result would carry a puzzle id the option was never given, and it would no longer be the same option as the one in the list it came from. Answering a question leaves the object alone.

The level is the case that makes this more than a null check. An option labelled "Level 7" is built with a level and with neither puzzleId nor difficulty, and the route screen has a branch that opens a levels route from action.level. Falling back to the puzzle on screen there would send the player back to the puzzle just finished. So hasLevel decides: when level is set, both methods return the option's own field even if it is null. A null from puzzleIdOr on such an option means that no single puzzle is named.

Take "Another", built with a difficulty and a mask of 56. That is 8, 0x10 and 0x20 together, so puzzleId, level and note are all null. With "p1" on screen, reading puzzleId gives null now and the caller must know to use "p1"; puzzleIdOr("p1") gives "p1", and difficultyOr returns the difficulty the option was built with. For "Level 7" with mask 32 only the note is blanked, so level stays 7. A plain null check would produce "p1", while puzzleIdOr("p1") gives null.

The kind is deliberately left out of the decision. An "Archive" option has no difficulty, puzzle or level, so both methods hand back the current values, although following it opens no puzzle. Callers already branch on kind, and copying that mapping here would tie this class to every kind there is. The comment on puzzleIdOr says that the kind has to be looked at first. If the option has no value of its own and the current value passed in is itself null, the answer is null too, which is what an inline conditional would give.

The comments need to carry the rule as well. The header gains the meaning of a missing puzzle id or difficulty, the three fields say when they are null or set, and the mask comment notes that a puzzleId blanked by bit 8 is treated like one that was never given. Neither constructor changes its assignments, so options come out with the same field values as before. The screens can move over to the new methods separately; before that, each place that uses a bare action.difficulty has to be checked for whether null is wanted there.

A test should pin down four cases for each method: own value without a level, no value without a level, own value with a level, and no value with a level. The last one matters most, since a later simplification to a plain null check would break only that. One more case should build the option with mask 56 and a non-null puzzleId argument, and expect the current id back.

@@ -2,21 +2,29 @@
  * Immutable result option that describes a next choice. It holds a label, kind and difficulty plus
  * an optional puzzle id, level and note. It passes label, note and difficulty to ResultOption and
  * keeps its own copies for equality, hashing and toString.
+ *
+ * A missing puzzle id or difficulty stands for the one on screen when the option is followed, and
+ * puzzleIdOr and difficultyOr apply that rule. Options with a level are the exception: they never
+ * borrow from the puzzle on screen.
  */
 package unnamed;
 
 public final class NextOption extends ResultOption {
     public final String label;
     public final OptionKind kind;
+    // null when the option names no difficulty of its own, see difficultyOr
     public final Difficulty difficulty;
+    // null when the option names no puzzle of its own, see puzzleIdOr
     public final String puzzleId;
+    // set only when the option is about a numbered level, see hasLevel
     public final Integer level;
     public final String note;
 
     // bits 8, 0x10 and 0x20 of defaults replace puzzleId, level and note with null
     public NextOption(String label, OptionKind kind, Difficulty difficulty, String puzzleId, Integer level, String note, int defaults) {
         // For example, defaults 0x18 sets puzzleId and level to null but keeps note; the lower
-        // bits are not checked.
+        // bits are not checked. A puzzleId dropped by bit 8 counts as never given, so puzzleIdOr
+        // treats it like any other missing one.
         this(label, kind, difficulty, (defaults & 8) != 0 ? null : puzzleId, (defaults & 0x10) != 0 ? null : level,
                 (defaults & 0x20) != 0 ? null : note);
     }
@@ -29,6 +37,29 @@
         this.puzzleId = puzzleId;
         this.level = level;
         this.note = note;
+    }
+
+    // True when the option is about a numbered level. Such an option stands on its own: nothing
+    // missing from it is taken from the puzzle on screen.
+    public final boolean hasLevel() {
+        return this.level != null;
+    }
+
+    // The puzzle this option leads to when it is followed from the puzzle currentId: its own
+    // puzzleId if it has one, otherwise currentId. With a level but no puzzleId the answer is
+    // null, because the option then names no single puzzle. The kind is not looked at, so callers
+    // must first decide from it whether the option opens a puzzle at all.
+    public final String puzzleIdOr(String currentId) {
+        if (this.puzzleId != null || hasLevel()) return this.puzzleId;
+        return currentId;
+    }
+
+    // The difficulty to play at when this option is followed from a puzzle of currentDifficulty:
+    // its own if it has one, otherwise currentDifficulty. With a level but no difficulty the
+    // answer is null, as for puzzleIdOr.
+    public final Difficulty difficultyOr(Difficulty currentDifficulty) {
+        if (this.difficulty != null || hasLevel()) return this.difficulty;
+        return currentDifficulty;
     }
 
     @Override
